An exoplay row can only get its binding when it is inflated. Code that later holds just the row's view, or a view inside it such as the player container, has no way back to the binding, and an already inflated row cannot be bound at all. The root does not carry its binding either, so the data-binding library's own lookup returns null, and the rebind requested at inflation can fail if the row is attached late. Make the binding recoverable from the row or anything inside it, one per row, with existing inflate callers unaffected.

The row's binding is created in exactly one way today: inflate builds the views, finds four of them by id, casts the root to ConstraintLayout and passes everything to the constructor. The constructor stores the references and stops there. The link therefore runs from binding to views only. Nothing records on the root which binding belongs to it, so whoever drops the returned object cannot get it back from the view.

That hurts in two ways. First, any code that receives only a view, for instance the player container, has to be handed the binding by some other route. The holder reference keeps a nullable binding field, and the playback code branches on the binding's type, so the program already passes the object around alongside the views. Second, a row that was inflated elsewhere cannot be wrapped at all, because the lookup by id is welded to the inflation step. Calling the public constructor by hand is possible, but it means repeating every id at the call site.

There is also a latent fault behind the missing link. inflate calls invalidateAll, which calls requestRebind. In ViewDataBinding that schedules a pass for the next frame, and if the root is not attached to a window by then, the library registers an attach listener on the root. When the row is finally attached, that listener fetches the binding from the root's tag and uses it without a null check. Here the tag is never set, so a row that is inflated early and attached a frame or more later runs into a NullPointerException inside the library. The adapter inflates with false for attachment, and a recycler may well prepare a row before showing it, so the sequence is plausible.

The library already has the mechanism for this: setRootTag stores the binding on the root under the library's own key, and DataBindingUtil.getBinding reads it. I call it from the constructor rather than from the static method, because the constructor is public and every instance can have invalidateAll called on it. Tagging only in the static path would leave directly constructed bindings with the same fault. The call goes last, once all the fields are assigned, so the tag never points at a half-filled object. If someone constructs two bindings for one root, the later one owns the tag.

With the link in place, I split the id lookup out of inflate into a bind method that takes the root. It first asks the library for a binding on that root and returns it when there is one; otherwise it does the same lookups as today. Returning the existing instance matters because two bindings for one row would mean two objects claiming one tag. DataBindingUtil.bind would be the more usual entry point, but the comment beside the lookup says no DataBinderMapperImpl is built, so I do not expect that route to produce this class. The hand-written lookup stays the source of truth.

For a view deeper in the row I add findContaining, which starts at the given view and climbs through its parents until it meets a root tagged with this class. DataBindingUtil.findBinding is close, but it returns the nearest binding of whatever type, so a nested layout with its own binding would hide the row. Checking the type at each step and carrying on avoids that. The climb ends when the parent is null, as for a detached row's root, or is not a View, as at the top of a window, and the answer is then null.

Take a row inflated with a parent and false. Under the present code, DataBindingUtil.getBinding on its rootLayout gives null, and nothing leads from playerContainer to the binding. With the change, getBinding on rootLayout gives the very object that inflate returned, bind on rootLayout gives that same object, and findContaining on playerContainer climbs to the root and gives it too. For a bare FrameLayout outside any row, findContaining returns null.

Wrong input to bind should fail loudly where it cheaply can. Passing playerContainer instead of the root finds no tag there and then fails on the ConstraintLayout cast, just as a wrong root does now. A root already carrying a different binding class fails with a ClassCastException on the assignment, which I prefer to silently taking over its tag. A ConstraintLayout from some other layout still produces null fields for the missing ids; I leave that as it is, since inflate behaves the same way today.

Existing callers keep what they have. inflate takes the same arguments, still adds the view by hand when asked before any lookup happens, and still returns a fresh binding, because a newly inflated root has no tag yet. The requested pass still binds nothing. The one visible difference for others is that the library's lookups now succeed on these rows. The root and the binding refer to each other, which is an ordinary cycle for the garbage collector. The comments need care as well: the remark about requestRebind belongs with invalidateAll, where the dependence on the tag can be explained.

Tests should pin the identity: the binding from inflate, from bind on its root and from findContaining on each of its views is one instance. Another should bind a root inflated without this class and compare every field with findViewById. The one I care about most inflates a row, lets a frame pass while it is detached, then attaches it and expects no exception. A last case nests a differently bound view inside the row and checks that the climb goes past it.

@@ -1,14 +1,16 @@
 /*
- * Binds the item_recommend_exoplay_layout row by hand: inflate creates the views, looks up the
- * subtitle, cover, icon and player container by id, and wraps them with the root ConstraintLayout.
+ * Binds the item_recommend_exoplay_layout row by hand: inflate creates the views, and bind looks up
+ * the subtitle, cover, icon and player container by id and wraps them with the root ConstraintLayout.
  * The binding declares no variables or observed fields, so its data-binding hooks report nothing
- * pending and bind nothing. It serves only to hold the view references.
+ * pending and bind nothing. It holds the view references, and the root carries the binding as a tag
+ * so that it can be found again from the row or from any view inside it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,9 @@
         this.icon = appCompatImageView;
         this.playerContainer = frameLayout;
         this.rootLayout = constraintLayout;
+        // Lets the library find this binding from the root. A rebind that had to wait for the root
+        // to be attached looks it up there and does not expect null.
+        setRootTag(view);
     }
 
     @NonNull
@@ -55,15 +60,54 @@
         if (z) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated, without inflating or attaching anything.
+     *
+     * @param view the root of an item_recommend_exoplay_layout row
+     * @return the binding the root already carries, or a new one if it carries none
+     */
+    @NonNull
+    public static ItemRecommendExoplayBinding bind(@NonNull View view) {
+        // One binding per row: a root that is already bound keeps its instance. A root that carries
+        // a binding of another class fails here with a ClassCastException.
+        ItemRecommendExoplayBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Views found by id, as the mapper's mapBindings would (no DataBinderMapperImpl is built).
         ItemRecommendExoplayBinding binding = new ItemRecommendExoplayBinding(null, view, view.findViewById(R.id.subtitle_view),
                 view.findViewById(R.id.cover), view.findViewById(R.id.icon), view.findViewById(R.id.player_container),
                 (ConstraintLayout) view);
-        // invalidateAll only calls requestRebind; because executeBindings is empty, the scheduled
-        // pass changes no view. A missing id would leave its field null, and a root that is not a
-        // ConstraintLayout fails the cast above.
+        // A missing id would leave its field null, and a root that is not a ConstraintLayout fails
+        // the cast above.
         binding.invalidateAll();
         return binding;
+    }
+
+    /**
+     * Finds the row that a view belongs to, for code that holds only the player container or some
+     * other view of the row.
+     *
+     * @param view the root of a row or any view below it
+     * @return the binding of the nearest enclosing row, or null if the view is in no bound row
+     */
+    @Nullable
+    public static ItemRecommendExoplayBinding findContaining(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // Bindings of other classes are passed over, so a nested layout does not hide the row.
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof ItemRecommendExoplayBinding) {
+                return (ItemRecommendExoplayBinding) binding;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +121,8 @@
 
     @Override
     public void invalidateAll() {
+        // Because executeBindings is empty, the scheduled pass changes no view. If the root is not
+        // attached by then, the pass waits for it and finds this binding through the root's tag.
         requestRebind();
     }
 
